Sending an instruction to several gate machines should work through the whole list. Today the first machine that answers with an error ends the run: the machines after it never get the instruction, and the user only sees a general failure. Progress is also shared by all runs, so a run started while another is under way can skip machines or crash. Every run should keep its own place, carry on past a machine that answers with an error, and finally say how many machines failed. A network failure should still end the run.

Both sending chains work the same way: a request goes out for one machine, the success callback raises the static `count`, and either the next machine is sent or the success message appears. The error and failure callbacks set `count` back to 0 and show a message. Two weaknesses follow from this, and both come from how a run's progress is kept.

The first is what an error does. `onError` resets `count` and shows 发送指令失败, and nothing sends the remaining items. Take three machines where the second answers with an error. The first success moves `count` to 1 and the second machine is sent. Its error puts `count` back to 0 and the chain is over. The third machine is never contacted, and the message does not hint at that.

Trying again does not help much either. The next run starts from the first machine, which gets the instruction a second time, and if the second machine still refuses, the run stops at the same spot. The project screens pass lists to `sendInstruction`, and the click listener uses it for RESTART and ONE_KEY_UNLOCK among others, so one bad machine can keep everything behind it out of reach while the ones before it are restarted repeatedly.

The second weakness is that `count` is one static field for every run. Suppose a run over three machines has had its first success, so `count` is 1, and a run over a single machine starts now. The request reads `list.get(count)`, which is `list.get(1)` on a list of size 1, and that throws an IndexOutOfBoundsException. If the second list has two machines there is no crash, but its first machine is skipped without a word, and from then on both runs push the same number forward.

The cure for the second problem is to give each run its own state. I want a small private nested class, `Batch`, that holds the list, the instruction, the position and the number of rejected machines. Each public entry method creates one and hands it to a private method that does the posting, and the callbacks capture that object. Two overlapping runs then have nothing in common to disturb, and there is nothing to reset, because a finished run's state is simply dropped.

I could instead pass an int index as an extra argument and leave the rest alone. That fixes the sharing, but once errors no longer end the run I also need a tally of them, and two loose ints travelling through two chains is clumsy. Another option is to refuse a new run while `count` is not 0, but `count` is also 0 while the first request is still waiting for its answer, so that test would miss an overlap, and it would turn away a legitimate tap.

For the first problem, `onError` should do what `onSuccess` does, except that it marks the machine as rejected. Both callbacks go through one step per chain, `nextBody` or `nextFields`, which asks the batch to `advance` and then either posts again or shows the result. The condition for going on is `position < list.size()`, the exact opposite of the present `list.size() - 1 < count` that ends a chain, so the end of a run stays where it is.

A network failure is a different matter. `onFailure` gets no code or message and tells the user to retry with 网络异常请重试. If the connection is down, the next machine would most likely fail too, and a long list would mean one wait after another. I keep that as the end of the run with the same text, and only the reset goes away.

The final message has three cases. With no rejected machine it stays 发送指令成功. If every machine was rejected it stays 发送指令失败, which means that a single machine answering with an error looks just as it does today. Only a mixed result needs new wording, and it gives the number of machines handled and the number that failed. I show it through `showError`, since calling a partly failed run a success would mislead.

Going back to the three machines with the second one rejecting: the first success makes `position` 1 and the second machine is sent, its error makes `position` 2 and `rejected` 1, and because 2 < 3 the third is sent. Its success makes `position` 3, the run ends, and the user reads 共3台设备，1台发送指令失败. In the overlap example, the one-machine run starts at its own `position` 0, sends its only machine and ends with 1 < 1 being false, while the other run carries on from its own 1.

The total in the message comes from `position` and not from the list size. The batch keeps the caller's list and does not copy it, just as the chains hold on to it now, so a caller could change it in the middle of a run. By the time the result is shown, `position` equals the number of requests answered, so the message cannot claim machines that were never tried. `machineCode` is only read for the first machine or straight after `advance` has confirmed that another one is waiting.

The public methods keep their names and parameters, so the existing calls to `sendInstruction` compile as they are. In the body chain the caller still supplies the first body, and every later one comes from `getBody` with that machine's GATING_CODE. In the operator chain the loader is stopped before the final result and also on a network failure; an error in the middle must no longer stop it, because requests are still going out. Two overlapping runs probably still share one loader, so the first to finish may hide it early, and I leave that as it is.

The comments need care as well. The header describes a shared static `count` and an error that ends the chain, both method comments speak of the index `count`, and the remark in `sendInstruction` mentions `list.get(count)`. All of these become false and have to be reworded. The message still does not say which machines failed; codes for a long list would hardly fit in a snack bar, so I settle for the numbers.

A test would need a stand-in for the request layer that lets it trigger the callbacks by hand. It should pin down that an error on the second of three machines still leads to a request for the third and to the mixed message, that a lone rejected machine gives 发送指令失败, that a network failure sends nothing further, and that two interleaved runs each send every one of their own machines exactly once, in list order.

@@ -1,10 +1,10 @@
 /*
  * Sends control instructions to a list of gate machines one at a time, and starts the next request
- * only after the previous one succeeds. The static count is the index of the current machine: each
- * success advances it, the last success shows a success message and resets it to 0, and any error
- * or failure resets it and shows an error. One chain posts a SIP-style body built by getBody to
- * MKJMANAGE. The other, started by sendInstruction, posts operator fields with the code from
- * getOperatorType to GATE_CONTROL. Both chains use the same count.
+ * only after the previous one is answered. Each run has its own Batch, which holds the index of the
+ * current machine and the number of machines that answered with an error. Such an error moves on to
+ * the next machine, a network failure ends the run, and the last answer shows the result. One chain
+ * posts a SIP-style body built by getBody to MKJMANAGE. The other, started by sendInstruction,
+ * posts operator fields with the code from getOperatorType to GATE_CONTROL.
  */
 package com.zalsabex.property.ec.ui.main.discover.gatecontrolmachine.clicklistener;
 
@@ -36,10 +36,22 @@
 
 public class SendMkj {
     /**
-     * Posts mkInstruct, which the caller builds for the machine at index count; after each success
-     * it builds the next machine's body itself from that machine's GATING_CODE.
+     * Posts mkInstruct, which the caller builds for the first machine of list; the body of every
+     * later machine is built here from that machine's GATING_CODE.
      */
     public static void http_mkjManage(final String mkInstruct, final List<MultipleItemEntity> list, final INSTRUCTION text) {
+        postBody(mkInstruct, new Batch(list, text));
+    }
+
+    private static void nextBody(Batch batch, boolean accepted) {
+        if (batch.advance(accepted)) {
+            postBody(getBody(batch.machineCode(), batch.text), batch);
+        } else {
+            batch.showResult();
+        }
+    }
+
+    private static void postBody(String mkInstruct, final Batch batch) {
         RestClient.builder()
                 .params("mkInstruct", mkInstruct)
                 .loader(Tyj.getApplication())
@@ -47,48 +59,69 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ++count;
-                        TyjLogger.d("count",count);
-                        // Example with three machines: the first two successes move count to 1 and
-                        // 2 and send items 1 and 2; the third success makes count 3, and 2 < 3
-                        // ends the chain.
-                        if (list.size() - 1 < count) {
-                            TyjSnackBar.showSuccess("发送指令成功");
-                            count=0;
-                        } else {
-                            final String mkInstruct = getBody((String) list.get(count).getField(GateControlFields.GATING_CODE), text);
-                            http_mkjManage(mkInstruct, list, text);
-                        }
+                        nextBody(batch, true);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        // Resetting count lets the next batch start from the first machine.
-                        count=0;
-                        TyjSnackBar.showError("发送指令失败");
+                        nextBody(batch, false);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        count=0;
                         TyjSnackBar.showError("网络异常请重试");
                     }
                 }).build().post();
     }
 
     /**
-     * Index of the next machine in the running chain; both chains and all callers share it, so a
-     * chain starts from whatever value it holds.
-     */
-    private static int count =0;
+     * Progress of one run over a list of machines. Every run creates its own, so runs that overlap
+     * do not affect each other.
+     */
+    private static class Batch {
+        private final List<MultipleItemEntity> list;
+        private final INSTRUCTION text;
+        private int position = 0;
+        private int rejected = 0;
+
+        private Batch(List<MultipleItemEntity> list, INSTRUCTION text) {
+            this.list = list;
+            this.text = text;
+        }
+
+        /** Counts the answer of the current machine and tells whether another one is waiting. */
+        private boolean advance(boolean accepted) {
+            ++position;
+            if (!accepted) {
+                ++rejected;
+            }
+            TyjLogger.d("count",position);
+            return position < list.size();
+        }
+
+        private String machineCode() {
+            return (String) list.get(position).getField(GateControlFields.GATING_CODE);
+        }
+
+        /** Called after the last answer, when position equals the number of machines handled. */
+        private void showResult() {
+            if (rejected == 0) {
+                TyjSnackBar.showSuccess("发送指令成功");
+            } else if (rejected == position) {
+                TyjSnackBar.showError("发送指令失败");
+            } else {
+                TyjSnackBar.showError("共" + position + "台设备，" + rejected + "台发送指令失败");
+            }
+        }
+    }
 
 
     /**每户都选中。但是那么多。需要一台一台通知。那就走这个后台了.所以利用递归*/
     public static void sendInstruction(SendMkj.INSTRUCTION text, List<MultipleItemEntity> list){
                 // An empty list sends nothing and shows no loader; this check is needed because
-                // the request reads list.get(count) at once.
+                // the request reads the first machine's code at once.
                 if (list.size()>0){
                     // The loader shown here is stopped only in this chain's final success, error
                     // or failure callback.
@@ -99,9 +132,22 @@
 
     /**
      * Sends the operator type, the stored user's real name, the stored phone number and the
-     * machine code at index count, and calls itself on success until every item has been sent.
+     * machine code for each item of list, one request after the other.
      */
     public static void http_mkjManage(final List<MultipleItemEntity> list, final INSTRUCTION text) {
+        postFields(new Batch(list, text));
+    }
+
+    private static void nextFields(Batch batch, boolean accepted) {
+        if (batch.advance(accepted)) {
+            postFields(batch); //发送指令
+        } else {
+            TyjLoader.stopLoading();
+            batch.showResult();
+        }
+    }
+
+    private static void postFields(final Batch batch) {
        final String Mobile = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name());
         UserProfile use = UserProfileDb.getInstance().selectData();
         // When no profile is stored, a new UserProfile is used so that getRealName can still be
@@ -110,39 +156,26 @@
             use=new UserProfile();
         }
         RestClient.builder()
-                .params("operator_type",getOperatorType(text))
+                .params("operator_type",getOperatorType(batch.text))
                 .params("operator_name",use.getRealName())
                 .params("operator_mobile", Mobile)
-                .params("gateing_machine_code", (String) list.get(count).getField(GateControlFields.GATING_CODE))
+                .params("gateing_machine_code", batch.machineCode())
                 .url(Constants.GATE_CONTROL)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ++count;
-                        TyjLogger.d("count",count);
-                        if (list.size() - 1 < count) {
-                            TyjLoader.stopLoading();
-                            TyjSnackBar.showSuccess("发送指令成功");
-                            count=0;
-                        } else {
-                            // No new body is built here; the next call reads the machine code at
-                            // the advanced count.
-                            http_mkjManage(list,text); //发送指令
-                        }
+                        nextFields(batch, true);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        count=0;
-                        TyjLoader.stopLoading();
-                        TyjSnackBar.showError("发送指令失败");
+                        nextFields(batch, false);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        count=0;
                         TyjLoader.stopLoading();
                         TyjSnackBar.showError("网络异常请重试");
                     }
